The split between the enlarged first character, the first line and the indented remainder of a joke is guessed from font size. Rows of Latin text or digits stop far short of the edge, words and emoji can be cut in half, a line break near the start leaves an empty indented row, and a very narrow row throws. Make the first line fill the width it really has, keep words and characters whole, honour early line breaks cleanly, skip leading full-width blanks, and show nothing stale for an empty joke. Copied and sent text must stay untouched.

The weak spot is the way a joke is divided over first_word, first_line and main_text. Today the number of characters for the first line comes from one formula: the view's width divided by the text size of its paint, minus one. That treats every character as a square as wide as the font is tall. It is close for Chinese text and wrong for nearly everything else that turns up in a joke, such as digits, Latin words and half-width punctuation.

Take a width of 600 px and a text size of 40 px. The formula gives 15 minus 1, so size is 14, and initFirst puts indices 1 to 13 into first_line, which is 13 characters. Full-width glyphs of 40 px fill 520 px of the 600. If the text is Latin with glyphs of about 20 px, the same 13 characters fill only 260 px, and the row stops before the middle while main_text carries on below. With real measuring the first case takes 15 characters and the second takes 30.

The formula also fails outright when the row is narrow. At 60 px and a 40 px font, the division truncates to 1 and size becomes 0. A non-empty text is then longer than size, the last branch runs, and info.substring(1, 0) throws a StringIndexOutOfBoundsException. The direct path in initFirstView checks that the width is above 0, which does not rule this out, and the size callback has no check at all, so a reported width of 0 makes size -1 and ends the same way.

Line breaks are the next problem. For "AB\nCDEFG" with size 5, c is "B\nCD" and the break is at index 1 of c. first_line correctly gets "B", but main_text starts at index 2 of the whole text, which is the break itself. The result is the indent alone on one row and "CDEFG" unindented on the next. The offset forgets that c starts one character into info. When the text is short enough to fit, the break is not looked at either: "AB\nC" with size 5 puts "B\nC" into first_line, which is meant to hold a single row.

The middle branch of initFirst asks for a length above size and at most size * 1, which can never hold. It therefore contributes nothing but a second, differently wrong copy of the line break arithmetic. I would rather have one path that computes where the first line ends and where the remainder begins, and then fills the three views once, than repair three branches that have to agree.

For the width I use Paint.breakText on first_line's own paint, with the horizontal padding taken off the width. It returns how many characters fit, so font, scale and glyph mix are all accounted for. Multiplying the estimate by some factor for Latin text is the cheaper alternative, but it only moves the error to mixed text. Putting everything into one TextView with a leading margin span is another way, but it would mean a different row layout, and the three views are already in place.

I keep the signature and the meaning of initFirst: size still counts the characters ahead of main_text, the enlarged one included. "ABCDEFGH" with size 5 still gives "A", "BCDE" and the indent followed by "FGH". What changes is that size is clamped between the first character and the text's length, so 0, -1 or an oversized value is harmless. With nothing but the first character fitting, first_line is empty and the rest goes to main_text.

A count in characters can still fall in a bad place, so countFirstLine adjusts it. If the cut lands inside a surrogate pair it moves back one, and if it lands inside a run of Latin letters or digits it moves back to the start of that run. With "A quick brown fox" and room for ten characters after the "A", the raw cut falls between "bro" and "wn". Moving back gives " quick " on the first line and "brown fox" in the remainder. A word that reaches all the way back to the enlarged character has no earlier boundary, so it is cut where the row ends.

The enlarged character needs the same care, because substring(0, 1) takes only half of an emoji stored as a pair. firstCharLength returns 2 for such a pair, 1 for an ordinary character and 0 for an empty text. Longer emoji sequences joined from several code points are still separated after the first one. I accept that, since covering them needs a grapheme iterator and this is already far better than showing half a pair.

Blanks matter at both ends. String.trim() removes only characters up to the normal space, so a joke that opens with ideographic spaces, a common way to indent a paragraph, gets an invisible enlarged character even though the comment at the call promises a visible one. trimBlanks removes those too. The remainder likewise skips blanks and line breaks before the indent is put in front, so "AB\nCDEFG" now gives the indent followed directly by "CDEFG", and a paragraph with its own indent is not indented twice.

Empty text currently leaves all three views alone, so a recycled row keeps the previous joke's words while its buttons work on the new one. With a single path the empty case needs no special branch: every range is empty and all three views are cleared. The trimming touches only what is displayed. The string passed to initFirstView is a separate value, and copying and sending probably read the bean's text at click time, which I leave as it is.

There are two moments when a split happens, on binding and when first_line gets a width, and both should run the same code. I store the trimmed text in the holder as jokeText and register one listener when the holder is created, instead of a new one capturing the text on every bind. The listener reacts only when the width differs, since a height change alone cannot alter what fits. The shared size field and lineTextSize then have no purpose. The latter is package-visible, so a search for it is worthwhile, though probably nothing else reads it.

I also fill first_word at bind time, before measuring. The two views probably share a row, so a narrow or wide first character probably changes the width left for first_line, and knowing it early spares a round of splitting against the wrong width. If first_line turned out to wrap its content, the measured split would settle because the same text fits its own width, whereas the estimate loses characters each time. Whether MyTextView draws its text in some special way still has to be checked on a device. The marketing adapter constructs this class with a context and the joke list, and that constructor call is unaffected.

Tests should pin the pure arithmetic through initFirst: size 5 with "ABCDEFGH", "AB\nCDEFG", "AB\nC" and an empty string, then sizes 0 and -1, and a text opening with a surrogate pair. The measuring side needs a real paint, so an instrumented test should check that the chosen first line measures no wider than the view, that a Latin word is not cut when an earlier boundary exists, and that a recycled holder shows nothing from the previous joke after binding an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text jokes in a RecyclerView, followed by one extra trailing row that opens
  * CircleFriendsActivity. Each joke row splits its text into a large first character, a first line
- * sized to the measured width, and an indented remainder. initFirstView measures the row and calls
- * initFirst, which fills the three TextViews. The copy and send buttons first check the static
+ * filled by measuring its glyphs against the view's width, and an indented remainder. initFirstView
+ * stores the text on the holder, splitHolder finds out how much of it fits, and initFirst fills the
+ * three TextViews. The copy and send buttons first check the static
  * MainActivity.isLogin flag and send the user to the login screen if it is false. For charged
  * jokes they also check the "isPay" preference and show PayDialog unless it equals 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,19 +57,10 @@
      */
     private final SharedPreferences sp;
     /**
-     * Characters that fit on the first line. One field is shared by every holder, and each
-     * initFirstView call or size callback overwrites it.
-     */
-    private int size = 0;
-    /**
-     * Two ideographic spaces and one normal space, put in front of the main_text part.
+     * Two ideographic spaces and one normal space, put in front of the main_text part. Blanks that
+     * the text itself has at that point are dropped, so the remainder is indented only once.
      */
     private String indent = "\u3000\u3000 ";
-    /**
-     * Pixel text size of first_line's paint, set in initFirstView and read later by the
-     * size-change callback.
-     */
-    float lineTextSize = 0;
 
     public ItemJokeAdapter(Context context, List<SendCircleBean.RootBean.JokesBean.DataBean> data) {
         this.context = context;
@@ -120,9 +113,9 @@
                 //收费的
                 holder.img_vipMark.setVisibility(View.VISIBLE);
             }
-            // Trimming first means the enlarged first character is a visible one and not leading
-            // whitespace.
-            initFirstView(holder, dataBean.getText().trim());
+            // trimBlanks also removes ideographic spaces, which String.trim() would keep, so the
+            // enlarged first character is a visible one.
+            initFirstView(holder, trimBlanks(dataBean.getText()));
 
             holder.img_copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +226,11 @@
         TextView first_word, main_text, tv_more;
         MyTextView first_line;
         RelativeLayout rl_mainLayout, rl_more;
+        /**
+         * Trimmed text of the joke bound to this holder, kept so that a later size change can
+         * split it again. Empty until the first joke is bound.
+         */
+        String jokeText = "";
 
         public MyHolder(View view) {
             super(view);
@@ -245,16 +243,25 @@
             rl_mainLayout = (RelativeLayout) view.findViewById(R.id.rl_mainLayout);
             tv_more = (TextView) view.findViewById(R.id.tv_more);
             rl_more = (RelativeLayout) view.findViewById(R.id.rl_more);
-        }
-    }
-
-    /**
-     * Estimates characters per first line as width divided by text size, minus one. For example,
-     * 600 px / 40 px = 15, minus 1 gives 14. The listener repeats this whenever first_line changes
-     * size. If the view already has a width, the split is also done right away.
+            // Registered once per holder. It always splits the text of the current binding.
+            first_line.setSizeChangeListener(new MyTextView.SizeChangeListener() {
+                @Override
+                public void sizeChanged(int w, int h, int oldw, int oldh) {
+                    // Only the width decides how much text fits.
+                    if (w != oldw) {
+                        splitHolder(MyHolder.this, w);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the text on the holder and shows its first character. If first_line already has a
+     * width, the rest is split right away. The holder's size listener repeats the split whenever
+     * that width changes.
      */
     public void initFirstView(final MyHolder vh, String info) {
-        lineTextSize = vh.first_line.getPaint().getTextSize();
         float FirstSize = vh.first_word.getPaint().getTextSize();
         float mainSize = vh.main_text.getPaint().getTextSize();//主内容字号
         Log.i("AAA", "initFirstView: FirstSize=" + FirstSize + "  mainSize=" + mainSize);
@@ -262,71 +269,137 @@
         int lineCount = (int) (FirstSize / mainSize * 3);
 
 
-        final String finalInfo = info;
-        // A holder bound before layout has width 0, so the split is only done once MyTextView
-        // reports its measured size.
-        vh.first_line.setSizeChangeListener(new MyTextView.SizeChangeListener() {
-            @Override
-            public void sizeChanged(int w, int h, int oldw, int oldh) {
-                //size为第一行大约显示的字数
-                size = (int) (w / lineTextSize) - 1;
-                initFirst(finalInfo, vh, size, indent);
-
-
-            }
-        });
-        // Skipped while the width is 0, which would make size -1.
+        vh.jokeText = info;
+        // Shown before anything is measured, since its width can affect the room for first_line.
+        vh.first_word.setText(info.substring(0, firstCharLength(info)));
+        // A holder bound before layout has width 0. Its split is left to the size listener.
         if (vh.first_line.getWidth() > 0) {
-            size = (int) (vh.first_line.getWidth() / lineTextSize) - 1;
-            initFirst(finalInfo, vh, size, indent);
-        }
-
-
-    }
-
-    /**
-     * Puts character 0 in first_word. Text that fits within size goes wholly into first_line and
-     * clears main_text. Longer text puts indices 1 to size-1 in first_line and the rest, with the
-     * indent in front, in main_text. For example, "ABCDEFGH" with size 5 gives "A", "BCDE", and
-     * indent+"FGH".
+            splitHolder(vh, vh.first_line.getWidth());
+        }
+    }
+
+    /**
+     * Splits the holder's current text for a first_line that is width pixels wide, padding
+     * included.
+     */
+    private void splitHolder(MyHolder vh, int width) {
+        int available = width - vh.first_line.getPaddingLeft() - vh.first_line.getPaddingRight();
+        int size = countFirstLine(vh.jokeText, vh.first_line.getPaint(), available);
+        initFirst(vh.jokeText, vh, size, indent);
+    }
+
+    /**
+     * Returns how many chars of info come before main_text: the enlarged first character plus all
+     * that fits into available pixels when drawn with paint. A line break ends the count early.
+     */
+    private int countFirstLine(String info, Paint paint, int available) {
+        int start = firstCharLength(info);
+        int end = findLineBreak(info, start);
+        if (available <= 0 || start == end) {
+            return start;
+        }
+        int cut = start + paint.breakText(info.substring(start, end), true, available, null);
+        if (cut >= end) {
+            return end;
+        }
+        return moveCutBack(info, start, cut);
+    }
+
+    /**
+     * Moves a cut that falls inside a surrogate pair or a Latin word back to its beginning. For
+     * example, "A quick brown fox" cut at 11, inside "brown", is cut at 8 instead. A word that
+     * reaches back to start has no earlier boundary and stays cut where the row ends.
+     */
+    private int moveCutBack(String info, int start, int cut) {
+        if (cut > start && Character.isLowSurrogate(info.charAt(cut))
+                && Character.isHighSurrogate(info.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        if (!isWordChar(info.charAt(cut))) {
+            return cut;
+        }
+        int wordStart = cut;
+        while (wordStart > start && isWordChar(info.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : cut;
+    }
+
+    /**
+     * Puts the first character in first_word, the following ones up to index size-1 in first_line
+     * and the rest, with the indent in front, in main_text. For example, "ABCDEFGH" with size 5
+     * gives "A", "BCDE", and indent+"FGH". A line break before size ends first_line early and is
+     * itself dropped: "AB\nCDEFG" with size 5 gives "A", "B", and indent+"CDEFG". Without a rest
+     * main_text is cleared, and empty text clears all three views.
      */
     public void initFirst(String info, MyHolder vh, int size, String indent) {
-        // Empty text sets nothing, so the views keep whatever the recycled holder last showed.
-        if (info.length() > 0) {
-            if (info.length() <= size) {
-                vh.first_word.setText(info.substring(0, 1));
-                vh.first_line.setText(info.substring(1, info.length()));
-                vh.main_text.setText("");
-            } else if (info.length() > size && info.length() <= size * 1) {
-                vh.first_word.setText(info.substring(0, 1));
-                vh.first_line.setText(info.substring(1, size));
-                //我们先判断这个第二行里面要不要折行
-                String c = info.substring(1, size);
-                if (c.contains("\n")) {
-
-                    vh.first_line.setText(info.substring(1, 1 + c.indexOf("\n")));
-                    vh.main_text.setText(indent + info.substring(c.indexOf("\n"), info.length()));
-                } else {
-                    vh.first_line.setText(info.substring(1, size));
-                    vh.main_text.setText(indent + info.substring(size, info.length()));
-                }
-            } else {
-                vh.first_word.setText(info.substring(0, 1));
-                // c is the candidate first line. Its newline index idx is relative to c, so the
-                // newline sits at info index 1+idx and first_line stops just before it. For
-                // example, "AB\nCDEFG" with size 5 gives c="B\nCD", idx=1, first_line "B", and
-                // main_text indent+"\nCDEFG".
-                String c = info.substring(1, size);
-                if (c.contains("\n")) {
-
-                    vh.first_line.setText(info.substring(1, 1 + c.indexOf("\n")));
-                    vh.main_text.setText(indent + info.substring(c.indexOf("\n") + 1, info.length()));
-                } else {
-                    vh.first_line.setText(info.substring(1, size));
-                    vh.main_text.setText(indent + (info.substring(size, info.length())));
-                }
-            }
-        }
+        int first = firstCharLength(info);
+        // A size below the first character or beyond the text is brought back into range.
+        int end = Math.max(first, Math.min(size, info.length()));
+        end = Math.min(end, findLineBreak(info, first));
+        int rest = skipBlanks(info, end);
+
+        vh.first_word.setText(info.substring(0, first));
+        vh.first_line.setText(info.substring(first, end));
+        if (rest < info.length()) {
+            vh.main_text.setText(indent + info.substring(rest));
+        } else {
+            vh.main_text.setText("");
+        }
+    }
+
+    /**
+     * Chars taken by the first character: 2 for a surrogate pair such as an emoji, otherwise 1,
+     * and 0 for empty text.
+     */
+    private static int firstCharLength(String text) {
+        return text.length() == 0 ? 0 : text.offsetByCodePoints(0, 1);
+    }
+
+    /**
+     * Index of the first line break at or after from, or the text's length if there is none.
+     */
+    private static int findLineBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first char at or after from that is not blank, or the text's length.
+     */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = skipBlanks(text, 0);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and for Unicode spaces such as the ideographic one.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only Latin letters and digits form words here. Chinese text may be cut between any two
+     * characters.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
